Filtering the ingredient list by search text means a case-insensitive substring check of each item's ingredient name. Done through the getter, this lower-cases fresh copies of every name on every keystroke. The model should answer that check itself, without making copies.

The model only hands its fields back through getters. The ingredient adapter keeps two lists of these models, `ingredients` and `ingr_full`. That shape probably means a search filter that rebuilds the visible list from the full one on each change of the query. The usual way to write that filter, `getIngr_Name().toLowerCase().contains(query.toLowerCase())`, creates a new lower-cased String for every item on every pass, and often lower-cases the query again each time. With the database loader filling one model per row, that is allocation proportional to the whole catalogue per keystroke.

I want the comparison to live next to the field it reads. `String.regionMatches(true, ...)` compares characters case-insensitively in place, so sliding it across the start positions of `Ingr_Name` answers "contains, ignoring case" with no allocation. A lower-cased copy stored in the model would also work. But it is one more piece of state that every setter and constructor has to keep in step, and this class deliberately stores exactly what it was given.

Edge cases follow from the loop bound `Ingr_Name.length() - queryLength`. A query longer than the name makes that bound negative, so the loop never runs and the result is false. An empty query matches at position 0 for any non-null name, which is what `contains("")` gives too. A null name, from the no-arg constructor before `setIngr_Name`, or a null query returns false instead of throwing. Case folding here is per character rather than locale-aware, so it can differ from `toLowerCase()` under a locale such as Turkish. For ingredient names that is acceptable, but the adapter should probably be checked when it switches over. The class comment describes only getters and setters, so it needs a sentence about the new check. Tests should pin down the mixed-case hit, a miss, the over-long query, the empty query, and the null name.

For example, with a name of "Hyaluronic Acid" and a query of "ACID", the bound is 15 - 4 = 11. Position 11 matches, so the result is true, the same as the lower-casing path but without two new strings. With "Niacinamide" and "retinol", positions 0 through 4 are tried, none match, and the result is false.

@@ -2,8 +2,9 @@
  * Holds one catalog item as a plain mutable bean: six strings (item name, benefits, uses, results,
  * image link, ingredient name) and four boxed Integers (company, id, category, subcategory).
  * Callers fill it through one of four constructors or the setters and read it back through
- * matching getters. No method validates or transforms a value, so each getter returns exactly what
- * was last stored, and any field never set stays null.
+ * matching getters, or test the ingredient name against search text with matchesIngr_Name, which
+ * compares in place without copying either string. No method validates or transforms a value, so
+ * each getter returns exactly what was last stored, and any field never set stays null.
  */
 package meldevio.edu.derma_cosmetics.Model;
 
@@ -104,6 +105,25 @@
         Ingr_Name = ingr_Name;
     }
 
+    /**
+     * Reports whether the ingredient name contains the query, ignoring case, comparing characters
+     * in place instead of building lower-cased copies. A null name or query never matches; an
+     * empty query matches any non-null name.
+     */
+    public boolean matchesIngr_Name(String query) {
+        if (Ingr_Name == null || query == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int last = Ingr_Name.length() - queryLength;
+        for (int start = 0; start <= last; start++) {
+            if (Ingr_Name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getCompany() {
         return Company;
     }
